The picture grid lets people add and delete attachments, but not change their order. To move a picture earlier, a user has to delete every picture in front of it and pick them again. Users should be able to long-press a thumbnail and drag it to another picture slot. The add cell must stay fixed at the end and must never become a drop target. The caller's list should end up in the new order. Screens that care about the order should be told once when a drag actually changes a picture's place.

Today the adapter reads the caller's list directly. Positions below list.size() are pictures, and the position equal to list.size() is the add cell while the list holds fewer than selectMax items. The only thing that changes the list from inside the adapter is the delete button. It reads holder.getAdapterPosition() at click time, removes that entry and sends notifyItemRemoved, possibly notifyItemInserted, and notifyItemRangeChanged. Nothing can change the order. The order matters here because it is the order the caller will later upload or show the attachments in. The report screen builds the adapter with a select limit of 6 and hands in its own selectList, so that list is the one that should be reordered.

The RecyclerView support library already in use ships ItemTouchHelper. It is the standard way to get long-press drag in a RecyclerView, and it works with a GridLayoutManager as well as a linear one. I will build the feature on it, not on hand-written touch handling on mImg or itemView. It already handles the long-press detection, the floating view, auto-scroll and choosing drop targets. The adapter's job is to describe which cells may move, which cells may be dropped on, and how the list changes on each step.

ItemTouchHelper needs a RecyclerView to attach to, and the adapter never holds one. So I add a public method the screen calls once after setting the adapter. It lazily creates a single ItemTouchHelper with a private callback and attaches it. Passing null, or a different RecyclerView, goes through ItemTouchHelper's own attachToRecyclerView, which removes it from the previous view. This keeps drag opt-in. Screens that never call the method behave exactly as today, including the report screen until it chooses to use it. Turning it on silently in the constructor is not possible, because the constructor only gets a Context and a listener. It would also change behaviour for every existing user of the grid.

The callback's getMovementFlags decides draggability from the holder's view type. TYPE_CAMERA gets no flags at all. Picture cells get UP, DOWN, LEFT and RIGHT drag flags, since in a grid a neighbour can sit in any of those directions, and zero swipe flags. canDropOver refuses any target whose view type is TYPE_CAMERA. This is what keeps the add cell last. Without it, dragging the last picture over the add cell would swap them, and the add cell would end up in the middle. That breaks isShowAddItem, which assumes the add cell sits at position list.size().

onMove reads both adapter positions fresh and rejects NO_POSITION. It also rejects any position at or past list.size(), as a second guard on top of canDropOver. It then moves the element. A step of ItemTouchHelper is a move from one slot to another, not a swap, so the list change is remove-at-from followed by add-at-to. That shifts everything in between by one, which matches what notifyItemMoved(from, to) animates. A Collections.swap would also be correct for adjacent steps, but ItemTouchHelper can jump more than one cell in a grid, where swap would scramble the cells in between. The remove-then-add form is right for any distance, and it works on the caller's list because the same reference is held.

No rebind is needed after a move. Each ViewHolder travels with its view, so the Glide image already on it stays with the right picture. Both the delete button and the item click listener read getAdapterPosition() when tapped, not the bind-time position. That was written for deletions, and it covers moves too. After a drag, tapping delete on a moved thumbnail removes the right entry, and the item click reports the new index.

For feedback I override onSelectedChanged. When the state becomes ACTION_STATE_DRAG, the lifted cell is scaled up slightly and made a little transparent. clearView calls super, which resets translation and elevation, and then restores scale and alpha to 1. Without that reset, a recycled holder could keep the enlarged look when it is bound to another picture.

Callers may want to know the order changed. Examples are re-numbering captions or marking a draft dirty. So I add an optional move listener with a setter, shaped like the existing OnItemClickListener. ItemTouchHelper calls onMove once per step, so one drag can produce several moves. Telling the caller about each step would be noisy and would expose intermediate positions. So the callback remembers the first from position of the drag and the latest to position. In clearView it reports them once, only if they differ and a listener is set, and then resets both to NO_POSITION. A drag that ends where it started reports nothing.

Take a list [A, B, C] with selectMax 6. getItemCount is 4 and position 3 is the add cell. Today there is no way to put C first short of deleting A and B and picking them again. With drag support attached, long-pressing C at position 2 and dragging it to the first slot leads to onMove calls with positions 2 to 1 and then 1 to 0, or 2 to 0 directly. Either way the list ends as [C, A, B], the add cell stays at position 3, and the listener receives (2, 0) once when the finger lifts.

A second case is a full list of six pictures with selectMax 6. getItemCount is 6, there is no add cell, and every cell is draggable and a valid target. Now take [A, B, C] again and drag A toward position 3. canDropOver rejects the add cell, so A can reach position 2 at most, giving [B, C, A], and the listener gets (0, 2).

Other edge cases are a drag released before crossing any cell, where onMove is never called and dragFrom stays NO_POSITION so nothing is reported, and a layout pass pending while a step arrives. The NO_POSITION check covers that case by returning false, and ItemTouchHelper simply tries again on the next movement. A delete tap cannot land mid-drag, because ItemTouchHelper intercepts the RecyclerView's touches while dragging.

Besides the new code, some comments become incomplete. The class header should mention reordering. The list field's comment should say that drags, and not only deletions, change the caller's list. I need one import, ItemTouchHelper from the support widget helper package, and nothing else from outside. The remove-then-add form needs no Collections, so I leave that import out. No existing signature changes. The constructor, setSelectMax, setList and both listener interfaces stay as they are, so the report screen compiles unchanged.

A test should check that after an attach and a simulated move from 2 to 0 on [A, B, C], the caller's own list reads [C, A, B] and getItemCount is still 4. getItemViewType(3) should still be TYPE_CAMERA. canDropOver should be false for the add cell's holder. The movement flags for the add cell should be zero. The move listener should fire exactly once per drag with the overall from and to, and not at all for a drag that returns to its start.

@@ -4,12 +4,15 @@
  * list size: positions below the size are pictures, and the position equal to the size is the add
  * cell. Tapping the add cell calls the constructor's listener. Tapping delete removes the item
  * from the shared list and sends the matching RecyclerView notifications. Pictures load through
- * Glide from the cropped, compressed or original path; audio shows a fixed placeholder.
+ * Glide from the cropped, compressed or original path; audio shows a fixed placeholder. Once drag
+ * support is attached to a RecyclerView, a long press on a picture lets it be dragged onto another
+ * picture slot, reordering the shared list; the add cell never moves and stays last.
  */
 package com.garreren.tenant.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * After setList this is the caller's own list, so removals made by the delete button also
-     * change that list.
+     * After setList this is the caller's own list, so removals made by the delete button and
+     * reorders made by dragging also change that list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -55,6 +58,16 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private Context context;
+    /**
+     * Created on the first call of attachDragToRecyclerView; null while reordering is not
+     * switched on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Told once per finished drag, with the position the picture started at and the one it was
+     * dropped at.
+     */
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -75,6 +88,28 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing a thumbnail and dragging it onto another
+     * picture cell. The add cell is never dragged and nothing can be dropped on it. Calling this
+     * again with another RecyclerView moves the drag support there; null switches it off.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture to another slot, shifting the pictures in between by one, and tells the
+     * RecyclerView so the cells animate instead of rebinding.
+     */
+    private void moveItem(int from, int to) {
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -196,6 +231,98 @@
         }
     }
 
+    /**
+     * Drag rules for the grid: pictures move in every direction, the add cell stays put and is
+     * never a drop target, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position the dragged picture started at, or NO_POSITION while no drag is running.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /**
+         * Position the dragged picture sits at after the latest step.
+         */
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // keeps the add cell right after the last picture, where isShowAddItem expects it
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // the adapter position can be -1 while a layout pass is pending
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is switched off in getMovementFlags, so this is never called
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // lift the picked cell a little so it is clear which picture is being dragged
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // reset the lifted look so a recycled holder does not keep it for another picture
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // one report per drag, and none for a drag that ends where it started
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -223,4 +350,16 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Told after the user drops a dragged picture somewhere other than where it started; the
+     * shared list is already in the new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
 }
